The hold command quietly truncates values that do not fit its wire fields. A channel number above 65535, or a negative one, is cut to 16 bits. A music source outside 0–255 is cut to one byte. The command then goes out and holds some other channel, or plays some other source, and nothing signals the mistake.

Building or changing the command with such a value should fail at once with a clear message. The valid ranges and the default music source should be available to callers as named values instead of bare numbers.

Right now both constructors and both setters of ChannelPutOnHold take an int and cast it straight into the stored field: `(short)channelNumber` for the channel and `(byte)musicSource` for the music source. writeModApi sends those fields as a 16-bit short followed by one byte. The getters mask them back with `& 0xFFFF` and `& 0xFF`. So the class clearly means each field to hold an unsigned value from 0 to 65535 and from 0 to 255. The casts never check that, and any int outside those ranges wraps around without a word.

Two examples show what this does. `new ChannelPutOnHold(70000, 1)` today stores `(short)70000`, which is 4464, so getChannelNumber returns 4464 and the bridge is asked to hold channel 4464. `setMusicSource(256)` stores `(byte)256`, which is 0, so getMusicSource returns 0 and a different source is requested. Negative inputs wrap as well: `setMusicSource(-1)` reads back as 255 and `setChannelNumber(-1)` reads back as 65535. For a command that changes the state of a live call, an out-of-range value is almost certainly a bug upstream. The worst way to handle it is to send a valid-looking command for the wrong target.

I want the public entry points to refuse such values with an IllegalArgumentException that names the field, its allowed range and the value given. Every value that fits keeps working exactly as now. The existing field comment stays true: 200 passed to setMusicSource is within 0..255 and still reads back as 200, not -56.

I also want the limits and the default visible as public constants next to MESSAGE: the default music source of 1, and the two maximums 0xFFFF and 0xFF. Callers that build the command from user input can then check the range themselves or quote it. The field initialiser for musicSource uses the default constant, so the value 1 lives in one place. The stored byte stays 1, which keeps the comment in the single-argument constructor accurate.

To keep the checks in one spot, I put two private static helpers at the bottom of the class, one per field. Each tests the bounds, throws if the value is outside them, and otherwise returns the cast value. Both constructors and both setters call them. I considered putting the `if` directly into each of the four methods. That would copy the bounds and message texts four times, and the two-argument constructor would then have to repeat what the setters do. I also considered having the constructors call the public setters. That is possible, but an overridable method called from a constructor is a pattern I would rather not add to a class that is not final. The helpers are static and private, which avoids that.

readModApi stays as it is. It reads a short and a byte straight from the stream, so whatever arrives is by construction within the wire range, and there is nothing to validate. The reserved byte, equals, hashCode and the serialisation order also stay untouched. The wire format does not change at all; the class only refuses to build values it could never encode faithfully.

One behaviour change needs naming. Code that passes a negative number to get the high end of the range, such as -1 for source 255, now gets an exception. I accept that, because negative channel numbers and music sources have no meaning here, and the getters already present everything as non-negative. Inside the program, the endpoint and conference code pass a channel number taken from the instance id and a source value of their own. Those are probably always in range, but that still has to be checked when this lands. The bridge stub only reads getChannelNumber from decoded commands, so it is unaffected. The default constructor leaves the channel at 0 and the source at 1, both valid.

The Javadoc on the constructors and setters gets @throws clauses so the new contract is documented where callers look. The file header summary gains a sentence about the rejection, since it currently describes the constructors only in terms of the default.

A test should pin down both boundaries of each field. Channel numbers 0 and 65535 and music sources 0 and 255 must be accepted and read back unchanged, and 200 must still read back as 200. Channel numbers -1 and 65536 must throw from both constructors and from setChannelNumber, and music sources -1 and 256 must throw from the two-argument constructor and from setMusicSource. The test should also confirm that a failed setter call leaves the earlier value in place, which holds because the helper throws before the assignment. Finally, a write/read round trip through the existing stream classes should give an equal object, showing the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a hold request for one channel with a chosen music source, serialized as a 16-bit
  * channel number, one music-source byte and one reserved byte. Constructors that omit the music
- * source keep the default of 1. equals and hashCode compare both fields.
+ * source keep the default of 1. equals and hashCode compare both fields. Channel numbers outside
+ * 0..65535 and music sources outside 0..255 are rejected rather than silently truncated.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -18,23 +19,37 @@
 public class ChannelPutOnHold extends AbstractCommand {
     public static final short MESSAGE = (short) 0x018c;
 
+    /** Music source used when none is given. */
+    public static final int DEFAULT_MUSIC_SOURCE = 1;
+    /** Largest channel number that fits the 16-bit channel field. */
+    public static final int MAX_CHANNEL_NUMBER = 0xFFFF;
+    /** Largest music source that fits the single music-source byte. */
+    public static final int MAX_MUSIC_SOURCE = 0xFF;
+
     private short channelNumber = 0;
     // Stored signed; getMusicSource masks it, so 200 set through setMusicSource reads back as 200
     // rather than -56.
-    private byte musicSource = 1;
+    private byte musicSource = (byte)DEFAULT_MUSIC_SOURCE;
     private final byte[] rfu = new byte[1];
 
     public ChannelPutOnHold() {
     }
 
+    /**
+     * @throws IllegalArgumentException if channelNumber is outside 0..MAX_CHANNEL_NUMBER
+     */
     public ChannelPutOnHold(int channelNumber) {
         // The music source stays at its default of 1.
-        this.channelNumber = (short)channelNumber;
+        this.channelNumber = toChannelNumber(channelNumber);
     }
 
+    /**
+     * @throws IllegalArgumentException if channelNumber is outside 0..MAX_CHANNEL_NUMBER or
+     *         musicSource is outside 0..MAX_MUSIC_SOURCE
+     */
     public ChannelPutOnHold(int channelNumber, int musicSource) {
-        this.channelNumber = (short)channelNumber;
-        this.musicSource = (byte)musicSource;
+        this.channelNumber = toChannelNumber(channelNumber);
+        this.musicSource = toMusicSource(musicSource);
     }
 
     public boolean equals(Object o) {
@@ -84,11 +99,31 @@
         return musicSource & 0xFF;
     }
 
+    /**
+     * @throws IllegalArgumentException if channelNumber is outside 0..MAX_CHANNEL_NUMBER
+     */
     public void setChannelNumber(int channelNumber) {
-        this.channelNumber = (short)channelNumber;
+        this.channelNumber = toChannelNumber(channelNumber);
     }
 
+    /**
+     * @throws IllegalArgumentException if musicSource is outside 0..MAX_MUSIC_SOURCE
+     */
     public void setMusicSource(int musicSource) {
-        this.musicSource = (byte)musicSource;
+        this.musicSource = toMusicSource(musicSource);
+    }
+
+    private static short toChannelNumber(int channelNumber) {
+        if (channelNumber < 0 || channelNumber > MAX_CHANNEL_NUMBER)
+            throw new IllegalArgumentException("Channel number out of range 0.." + MAX_CHANNEL_NUMBER
+                    + ": " + channelNumber);
+        return (short)channelNumber;
+    }
+
+    private static byte toMusicSource(int musicSource) {
+        if (musicSource < 0 || musicSource > MAX_MUSIC_SOURCE)
+            throw new IllegalArgumentException("Music source out of range 0.." + MAX_MUSIC_SOURCE
+                    + ": " + musicSource);
+        return (byte)musicSource;
     }
 }
